When both the music screen and the iPod screen are registered, the repeat popup shows the music labels (Track/Folder/All). Tapping the second or third option then changes the repeat mode on both screens. Tapping "Repeat Folder" also switches the iPod screen to Repeat Song (index 0). Tapping "Repeat All" sets Repeat All on both screens and overwrites the label on each.

Each tap should act only on the screen whose options the popup is showing, so the result matches what the user saw. The single-screen cases must behave exactly as they do today.

The popup picks its labels in onCreate with an if/else-if. If `Comm.getInstance().music_scr` is non-null it shows the music set: "Repeat Track", "Repeat Folder" and "Repeat All". Only when music_scr is null and ipod_scr is non-null does it hide option 1 and show "Repeat Song" and "Repeat All". So when both are registered, the labels say music.

The click handlers do not follow that choice. They test the two singletons on their own, each with a separate `if`. The handlers for option 2 and option 3 each contain one block for music_scr and one for ipod_scr, and nothing links either block to the branch onCreate took. When both references are set, both blocks run. The option 1 handler only has a music_scr block, so it does not have the problem.

Take option 2 with both screens registered. Today music_scr gets option_btn_1 set to "Repeat Folder" and `RepeatPlay(1)`. Then ipod_scr gets option_btn_1 set to "Repeat Song" and `RepeatPlay(0)`. The user picked folder repeat on a popup that never offered "Repeat Song", and the iPod screen still changes mode. Option 3 in the same case calls `RepeatPlay(2)` on both screens and writes "Repeat All" on both. The iPod side again changes without the user asking.

I also know IPodScreen is one of the screens that launches this popup. The "both registered" case is therefore not hypothetical. It happens whenever a music_scr reference is still registered while the iPod screen opens the repeat options. In that case the user sees music labels and both screens are changed.

The fix is to record, in onCreate, which screen the popup was set up for, and have every handler act only on that screen. I add a small int field with three named values: none, music and ipod. It is set inside the same if/else-if that chooses the labels. Because it is assigned there, the labels and the actions cannot drift apart. If neither screen is registered it stays "none", and every option just closes the popup, which is also what happens today in that case since both null checks fail.

I considered simply turning the two `if` blocks in each handler into `if`/`else if`, with music first. That gives the same precedence, but it checks the singletons again at tap time instead of using the decision that produced the labels. Suppose music_scr is cleared between onCreate and the tap while ipod_scr is still set. An `else if` would fall through and apply an iPod mode from a popup that showed music labels. With a recorded target, the music target with a now-null music_scr does nothing and closes, so the user never gets an action that differs from what was offered. I keep the existing null checks inside each branch for that reason.

I also considered passing the target in through an Intent extra from the caller. That would need changes in IPodScreen and in whatever starts the popup for the music screen, and this change is about this class alone. The existing precedence of music over iPod already decides what the user sees, so the handlers should follow it.

The option 1 handler needs only a tighter condition. It acts on music_scr when the target is music. Its comment currently says only music_scr reacts because the button is invisible for ipod_scr. I reword it to say the button belongs to the music target, which also covers the both-registered case where the button is visible. Options 2 and 3 become an if/else-if on the target, each branch holding its original null check and its original label and index. The comment explaining that the index follows the button's meaning moves into the iPod branch, where it still holds. Song sends 0 there and Folder sends 1 on the music side. The "Repeat All sends 2 to either screen" comment stays true and stays next to the iPod call.

With the new code, the option 2 example with both screens registered gives the music target. music_scr gets "Repeat Folder" and `RepeatPlay(1)`, and ipod_scr is not touched. Option 3 gives only music_scr "Repeat All" and `RepeatPlay(2)`. With only ipod_scr registered the target is ipod. Option 2 still sets "Repeat Song" and calls `RepeatPlay(0)`, and option 3 still sets "Repeat All" and calls `RepeatPlay(2)`, exactly as now. With only music_scr registered all three options behave as before, with indices 0, 1 and 2.

The shared `touch_flag` guard, the `onBackPressed()` call after each option and the cancel handler stay exactly as they are, so the one-tap-then-close behaviour does not change. Registering the popup in `Comm.getInstance().rpt_optscr` also stays as it is. I also update the class comment to say that music_scr wins when both screens are registered and the other screen is left alone. Without that, it reads as though "the registered screen" were always unique.

A test should cover the both-registered case. Register stand-ins for music_scr and ipod_scr, tap option 2, and check that only the music side's option_btn_1 reads "Repeat Folder" and only its RepeatPlay got 1. The iPod side should see no call and no label change. The same applies to option 3 with index 2. Single-screen tests should pin the unchanged indices: 0 for Repeat Song on iPod and 0, 1, 2 on music. A further case sets music_scr, creates the popup, then nulls music_scr while keeping ipod_scr and taps option 2. The popup should close without calling the iPod screen.

No public name changes. `RepeatOption`, `touch_flag` and the way `Comm` holds the popup all stay the same, so the IPodScreen launch and the `rpt_optscr` field keep working as before.

@@ -2,7 +2,8 @@
  * Popup for choosing a repeat mode on the registered music_scr or ipod_scr. It writes the chosen
  * label to that screen's option_btn_1 and calls its RepeatPlay with a mode index before closing.
  * The music_scr case offers Track/Folder/All. The ipod_scr case hides option 1 and offers only
- * Song/All.
+ * Song/All. When both are registered, music_scr is the one served and ipod_scr is left alone, so
+ * the options always act on the screen whose labels are shown.
  */
 package com.obdetia.dualiplug;
 
@@ -19,6 +20,13 @@
 	 * the popup closes do nothing.
 	 */
 	Boolean touch_flag = false;
+	/** Possible screens this popup serves. */
+	static final int TARGET_NONE = 0, TARGET_MUSIC = 1, TARGET_IPOD = 2;
+	/**
+	 * The screen chosen in onCreate together with the labels. Every option handler acts only on
+	 * this screen. It stays TARGET_NONE when neither screen is registered.
+	 */
+	int target = TARGET_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +40,15 @@
 
 		// Option 1 is set visible before the branch because only the ipod_scr case hides it.
 		option1btn.setVisibility(View.VISIBLE);
+		// The target is fixed here, in the same branch that picks the labels, so a tap can never
+		// reach a screen other than the one the user is choosing for.
 		if (Comm.getInstance().music_scr != null) {
+			target = TARGET_MUSIC;
 			option1btn.setText("Repeat Track");
 			option2btn.setText("Repeat Folder");
 			option3btn.setText("Repeat All");
 		} else if (Comm.getInstance().ipod_scr != null) {
+			target = TARGET_IPOD;
 			option1btn.setVisibility(View.INVISIBLE);
 			option2btn.setText("Repeat Song");
 			option3btn.setText("Repeat All");
@@ -44,10 +56,10 @@
 		option1btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only music_scr reacts here, since for ipod_scr this button is invisible.
+				// This button belongs to the music_scr target only. For ipod_scr it is invisible.
 				if (touch_flag == false) {
 					touch_flag = true;
-					if (Comm.getInstance().music_scr != null) {
+					if (target == TARGET_MUSIC && Comm.getInstance().music_scr != null) {
 						Comm.getInstance().music_scr.option_btn_1.setText("Repeat Track");
 						Comm.getInstance().music_scr.RepeatPlay(0);
 					}
@@ -60,16 +72,19 @@
 			public void onClick(View v) {
 				if (touch_flag == false) {
 					touch_flag = true;
-					if (Comm.getInstance().music_scr != null) {
-						Comm.getInstance().music_scr.option_btn_1.setText("Repeat Folder");
-						Comm.getInstance().music_scr.RepeatPlay(1);
-					}
-					// The index follows the button's meaning, not its position. On ipod_scr,
-					// Repeat Song sends 0, while the same button on music_scr sends 1 for Repeat
-					// Folder.
-					if (Comm.getInstance().ipod_scr != null) {
-						Comm.getInstance().ipod_scr.option_btn_1.setText("Repeat Song");
-						Comm.getInstance().ipod_scr.RepeatPlay(0);
+					if (target == TARGET_MUSIC) {
+						if (Comm.getInstance().music_scr != null) {
+							Comm.getInstance().music_scr.option_btn_1.setText("Repeat Folder");
+							Comm.getInstance().music_scr.RepeatPlay(1);
+						}
+					} else if (target == TARGET_IPOD) {
+						// The index follows the button's meaning, not its position. On ipod_scr,
+						// Repeat Song sends 0, while the same button on music_scr sends 1 for
+						// Repeat Folder.
+						if (Comm.getInstance().ipod_scr != null) {
+							Comm.getInstance().ipod_scr.option_btn_1.setText("Repeat Song");
+							Comm.getInstance().ipod_scr.RepeatPlay(0);
+						}
 					}
 					onBackPressed();
 				}
@@ -80,14 +95,17 @@
 			public void onClick(View v) {
 				if (touch_flag == false) {
 					touch_flag = true;
-					if (Comm.getInstance().music_scr != null) {
-						Comm.getInstance().music_scr.option_btn_1.setText("Repeat All");
-						Comm.getInstance().music_scr.RepeatPlay(2);
-					}
-					if (Comm.getInstance().ipod_scr != null) {
-						// Repeat All sends 2 to either screen.
-						Comm.getInstance().ipod_scr.option_btn_1.setText("Repeat All");
-						Comm.getInstance().ipod_scr.RepeatPlay(2);
+					if (target == TARGET_MUSIC) {
+						if (Comm.getInstance().music_scr != null) {
+							Comm.getInstance().music_scr.option_btn_1.setText("Repeat All");
+							Comm.getInstance().music_scr.RepeatPlay(2);
+						}
+					} else if (target == TARGET_IPOD) {
+						if (Comm.getInstance().ipod_scr != null) {
+							// Repeat All sends 2 to either screen.
+							Comm.getInstance().ipod_scr.option_btn_1.setText("Repeat All");
+							Comm.getInstance().ipod_scr.RepeatPlay(2);
+						}
 					}
 					onBackPressed();
 				}
